Sending a file on Android 10 and later is fragile once the QR code has been scanned. If the user declines the system's prompt to join the hotspot, or the hotspot never shows up, nothing happens and the screen just sits there. Scanning a second time leaves the first join request alive next to the new one, so the file can go out twice. A hotspot that drops and returns resends the file, and an unreadable code can crash the screen. Joining should fail visibly, stay single per scan, and release cleanly.

Today `connectWifi` handles Android 10 and later by building a `WifiNetworkSpecifier` from the parsed name and password and calling `cm.requestNetwork(request, callback)` with an anonymous `NetworkCallback`. That callback overrides only `onAvailable`. There it binds the process to the network, picks the first DNS server or the DHCP gateway as the receiver address, and calls `connectServer`. Nothing else about the request's life is handled. There is no timeout, no `onUnavailable` and no `onLost`, and the `callback` field is simply overwritten each time.

The first gap is silence on failure. When the user declines the system prompt, the framework reports it through `onUnavailable`, which this callback does not override, so the user gets no message and no dialog. The pre-Android 10 branch already shows "无法连接到热点请手动连接" when `enableNetwork` fails, so the two paths disagree. A request without a timeout can also stay pending for as long as the activity lives if the hotspot is simply not around. I want the newer path to give the same message as the older one, and to give it within a bounded time.

For the bound I use the `requestNetwork` overload that takes a timeout in milliseconds, which exists on every release that reaches this branch. When the timeout expires the system calls `onUnavailable` and drops the request itself. So one override covers both the declined prompt and the missing hotspot. A separate `Handler` with a delayed runnable would also work, but then I would have to cancel it on success and on destroy, and it would duplicate what the platform already does. I keep the value in a constant, `NETWORK_REQUEST_TIMEOUT_MS`, set to thirty seconds, which leaves time for the user to read and answer the prompt.

`onUnavailable` runs on the connectivity thread, so the toast is posted with `runOnUiThread` and skipped when the activity is finishing or destroyed. That is the same guard the transfer helpers such as `showSending` use. Because the system has already released the request at that point, the callback also clears the activity's `callback` field, but only if the field still points at this callback. I qualify it as `SelectFileActivity.this.callback` so it cannot be confused with anything on the callback class. Clearing the field matters because `onDestroy` would otherwise call `unregisterNetworkCallback` on a callback the framework has already dropped, which probably throws an `IllegalArgumentException` during teardown.

The second gap is stacking. Scanning twice runs `connectWifi` twice. The first request with callback A stays registered while the field now holds callback B. When the hotspot comes up, both A and B receive `onAvailable`, both call `connectServer`, and two `FileSenderTask`s are submitted to the executor. `task` and `taskFuture` only remember the second one, so `onDestroy` cancels one send and leaves the other running. `onDestroy` also unregisters only B, so A lives on with the process bound through it. Before registering a new callback, I now release whatever request is held, so each scan owns exactly one request.

To keep that release in one place I introduce a private `releaseNetworkRequest` method and use it from both `connectWifi` and `onDestroy`. It copies `callback` into a local, returns when that local or `cm` is null, clears the field, unregisters the local and then calls `bindProcessToNetwork(null)`. The unregister sits in a try/catch for `IllegalArgumentException`, because `onUnavailable` can clear or release the request on the connectivity thread while the UI thread is inside this method. For the same reason the `callback` field becomes volatile. Reading it into a local first means a concurrent clear between the null check and the unregister cannot hand null to `unregisterNetworkCallback`.

`onDestroy` keeps its order. It first cancels the future when both `task` and `taskFuture` are set, then clears them, then releases the network. The early return and the two explicit calls become a single call to `releaseNetworkRequest`. The pre-Android 10 path still never sets `callback`, so for it the method returns at once, as the old `return` did. I reword the comment there, and the comment on the fields, because both described the old "checked for null before unregistering" contract and would now be incomplete.

The third gap is repeated availability. A held request can see the hotspot go away and come back, for instance when the sending phone briefly loses the signal. Each return fires `onAvailable` again, and today each one calls `connectServer`, so the file is sent again without the user asking. I give the anonymous callback a private `served` flag. The first `onAvailable` sets it and starts the send. Later ones only rebind the process to the returned network and do not send. No synchronization is needed for the flag, because the callbacks of one registration arrive one at a time on the connectivity thread. A new scan creates a new callback with a fresh flag, so deliberately sending again still works.

I also add `onLost`. When the hotspot vanishes, a process still bound to it has every socket fail straight away. I call `bindProcessToNetwork(null)` so the app falls back to the default network until the hotspot returns and `onAvailable` binds it again. I deliberately show no toast there. A send that was in flight already fails through `onFailed`, which fills the dialog and titles it "发送失败", and a second message on top of that would be noise. A log line is enough.

The last piece belongs to the same join flow. `connectWifi` indexes `split[0]` and `split[1]` directly after `WifiUtils.parseWifiInfo`. Any QR code that is not a receiver's hotspot code, such as a product barcode or a link, probably yields null or a shorter array, which would crash inside the result callback. I check for null, fewer than two parts, or an empty name, show a short hint and return before any scan result is used or any request is made. I cannot be certain what `parseWifiInfo` returns for bad input, so the check covers both the null and the short-array case.

Two worked examples. First, the user scans a valid code and then taps "deny" on the Android prompt. Today only the empty inherited `onUnavailable` runs, the screen stays as it was, and the `callback` field keeps the dropped registration until `onDestroy`. With the change, `onUnavailable` fires, `callback` becomes null, and "无法连接到热点请手动连接" appears, the same text the older path uses. A later `onDestroy` then finds `callback` null and does nothing to the network. Second, the user scans twice and the hotspot appears once. Today two `onAvailable` calls produce two `connectServer` calls and two sends. With the change, the first request is unregistered during the second `connectWifi`, only callback B is live, its `served` flag lets one send through, and a later drop and return of the hotspot does not repeat it.

One edge is a rescan while a send over the old request is still running. Releasing that request unbinds the process, so the running send probably fails and reports "发送失败" through the existing failure path before the new request binds again. I accept that, because the user asked for a new connection. A related point is that `connectServer` still replaces `task` without cancelling the previous one. That belongs to transfer handling, not to the join, so I leave it. The older branch, with `addNetwork`, `enableNetwork` and the gateway, stays exactly as it is.

In the tests, which already drive this activity through an `ActivityController`, I would pin several behaviours. `onDestroy` after an `onUnavailable` must not throw. A second `connectWifi` must unregister the first callback. Two `onAvailable` calls on one callback must submit one task. A call to `onUnavailable` must post the toast. An unreadable scan result must show the hint and register no callback. On Robolectric this probably needs a shadow `ConnectivityManager` that records registered callbacks, and that still has to be checked against the version in use.

@@ -76,11 +76,12 @@
     private WifiManager wifiManager;
 
     /**
-     * Both are set only on the Android 10+ path of `connectWifi`, so `onDestroy` checks both for
-     * null before unregistering.
+     * Both are set only on the Android 10+ path of `connectWifi`. `callback` is cleared again when
+     * the request is released, or when the system gives it up in `onUnavailable`, so it is volatile
+     * and read into a local before every unregister.
      */
     private ConnectivityManager cm;
-    private ConnectivityManager.NetworkCallback callback;
+    private volatile ConnectivityManager.NetworkCallback callback;
     /**
      * The dialog is created once from `builder`, and all later title and progress changes go
      * through `builder`, so the two must stay paired.
@@ -96,6 +97,11 @@
      * Request code for the file picker, matched in `onActivityResult` to tell its result apart.
      */
     private final int CODE_CHOOSE_FILE = 119;
+    /**
+     * How long the Android 10+ hotspot request may stay pending, covering both the system prompt
+     * and the search for the hotspot, before `onUnavailable` reports that it could not be joined.
+     */
+    private static final int NETWORK_REQUEST_TIMEOUT_MS = 30 * 1000;
 
     //多线程参关
     private Future taskFuture;
@@ -395,14 +401,39 @@
     }
 
     /**
-     * `parseWifiInfo` yields the hotspot name at index 0 and the password at index 1. The
-     * `WifiConfiguration` built from them is used only on the pre-Android 10 path.
+     * Drops the pending or granted hotspot request, if any, and returns process binding to the
+     * default network. Safe to call more than once, and after the system has already released a
+     * request that ended in `onUnavailable`.
+     */
+    private void releaseNetworkRequest() {
+        ConnectivityManager.NetworkCallback current = callback;
+        if (current == null || cm == null) {
+            return;
+        }
+        callback = null;
+        try {
+            cm.unregisterNetworkCallback(current);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped a request that timed out or was declined.
+            Log.w(TAG, "network callback already released");
+        }
+        cm.bindProcessToNetwork(null);
+    }
+
+    /**
+     * `parseWifiInfo` yields the hotspot name at index 0 and the password at index 1. A code that
+     * gives no name is rejected with a hint before anything is joined. The `WifiConfiguration`
+     * built from them is used only on the pre-Android 10 path.
      */
     private void connectWifi(String data) {
         wifiManager.startScan();
         Log.e("-------------------", "wifiInfo: -->");
         //解析热点名称和密码
         String[] split = WifiUtils.parseWifiInfo(data);
+        if (split == null || split.length < 2 || StringUtils.isEmpty(split[0])) {
+            ToastUtils.showToast("二维码无效,请扫描接收端的二维码");
+            return;
+        }
         WifiConfiguration config = WifiUtils.createWifiConfig(split[0], split[1]);
         Log.e("-------------------", "addNetworkwifi: -->" + split[0]);
         // On Android 10+ a `WifiNetworkSpecifier` with a WPA2 passphrase is used, and the system
@@ -422,12 +453,26 @@
             NetworkRequest request = builder.build();
             cm = (ConnectivityManager) VTBApplication.getInstance().getBaseContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
+                // A repeated scan replaces the earlier request instead of leaving it registered
+                // next to the new one, where it could still bind the process or start a send.
+                releaseNetworkRequest();
                 callback = new ConnectivityManager.NetworkCallback() {
+                    /**
+                     * Set on the first `onAvailable` of this request. The hotspot can drop and
+                     * come back while the request is held, and that must not send the file again.
+                     */
+                    private boolean served;
+
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         // Binding the process makes this app's sockets use the hotspot even though
                         // it is a local network without internet access.
                         cm.bindProcessToNetwork(network);
+                        if (served) {
+                            super.onAvailable(network);
+                            return;
+                        }
+                        served = true;
                         // The first DNS server of the hotspot's link is taken as the receiver's
                         // address, because on a hotspot the host device normally serves DNS itself.
                         // A link with none, or not known yet, falls back to the DHCP gateway.
@@ -436,8 +481,34 @@
                         connectServer(dns.isEmpty() ? Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway) : dns.get(0).getHostAddress());
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        // Sockets bound to a vanished network fail at once, so the process falls
+                        // back to the default network until the hotspot is available again. A send
+                        // in progress reports the loss through `onFailed`.
+                        cm.bindProcessToNetwork(null);
+                        Log.w(TAG, "hotspot lost: " + network);
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        // Reached when the user declines the system prompt or the hotspot is not
+                        // found within the timeout. The system has already dropped the request.
+                        if (SelectFileActivity.this.callback == this) {
+                            SelectFileActivity.this.callback = null;
+                        }
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            ToastUtils.showToast("无法连接到热点请手动连接");
+                        });
+                    }
                 };
-                cm.requestNetwork(request, callback);
+                cm.requestNetwork(request, callback, NETWORK_REQUEST_TIMEOUT_MS);
             }
         } else {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -470,13 +541,10 @@
         if (null != task && null != taskFuture) taskFuture.cancel(true);
         task = null;
         taskFuture = null;
-        // The pre-Android 10 path never sets `callback`, so it returns here. On newer releases the
+        // The pre-Android 10 path never sets `callback`, and a request that ended in
+        // `onUnavailable` has already cleared it, so nothing is released then. Otherwise the
         // request is released and process binding returns to the default network.
-        if (callback == null || cm == null) {
-            return;
-        }
-        cm.unregisterNetworkCallback(callback);
-        cm.bindProcessToNetwork(null);
+        releaseNetworkRequest();
     }
 
     @Override
